Leading or trailing spaces in the username on the custom account login screen count toward the length checks and are sent to the server as part of the name. As a result, "ab " passes the local minimum of 3 characters, and a 14-letter name with a stray leading space is rejected as too long. Both ends of the username should be ignored when it is checked and sent, and the field should show the cleaned-up name.

When the save button is tapped, the click handler reads the username with usernameField.getText().toString() three times: twice for the length checks (below 3 and above 14) and once when it builds the PlayerInviteTask. The only cleanup before that is the TextWatcher, which collapses runs of spaces into one. A single space at the start or end survives, so it counts toward the length and travels to the server. "ab " counts as 3 characters, passes, and is sent as "ab ". A 15-character input made of one leading space and 14 letters fails the too-long check even though the visible name fits.

I could trim inside afterTextChanged, since the watcher already rewrites the text. But a trailing space is exactly what the user types between two words. Trimming while typing would make "word smith" impossible to enter, because the space would vanish before the second word starts. So the trim has to happen at submission time, in the click handler, after the IME_ACTION_DONE triggers and before validation. I read the text once into a final local, username, trimmed. If it differs from the field, I write it back with setText and move the cursor to the end with setSelection, the same way the watcher does. That way the user sees the name that is checked and sent, and any server error about the name refers to what is on screen. Both length checks and the PlayerInviteTask constructor then use that local instead of reading the field again. Because it is final, the anonymous callbacks can capture it. The password is deliberately left untouched: spaces there may be intentional, and changing what is sent would break logins for existing passwords.

setText fires the watcher again. A trimmed string has already been collapsed and contains no run of spaces, so the watcher's equality guard leaves it alone and there is no loop. An all-space entry collapses to " " and trims to "", which fails the too-short check as it already did. The comment above the length checks says the length is measured after space collapsing, so it needs to mention trimming as well.

Examples: "ab " today has length 3, passes and is sent as "ab ". Afterwards it becomes "ab", the field shows "ab", and the too-short dialog appears before any loading card. " abcdefghijklmn" today has length 15 and shows the too-long dialog. Afterwards it becomes "abcdefghijklmn" with length 14, passes, and that string goes to PlayerInviteTask. A name without edge spaces behaves exactly as before, which is the case the sign-in test clicks through when it presses btnSave and waits for the button to be enabled again.

A test should type " ab" and check that the field reads "ab", that the too-short dialog appears, and that the save button stays enabled. It should also type a 14-letter name with a trailing space and check that the task receives the name without the space.

@@ -149,11 +149,21 @@
                     e.printStackTrace();
                 }
 
+                // Leading and trailing spaces are dropped from the username, and the field is
+                // updated so the user sees the name that is actually checked and sent. Trimming
+                // happens only here, not while typing, so a space between words can still be
+                // entered.
+                final String username = usernameField.getText().toString().trim();
+                if (!usernameField.getText().toString().equals(username)) {
+                    usernameField.setText(username);
+                    usernameField.setSelection(username.length());
+                }
+
                 // The username must be 3 to 14 characters inclusive, measured after space
-                // collapsing, e.g. "ab" fails here and a 15-character name fails below. Each
-                // failed check shows a dialog and returns before any loading card or request
-                // starts.
-                if (usernameField.getText().toString().length() < 3) {
+                // collapsing and trimming, e.g. "ab" and "ab " fail here and a 15-character name
+                // fails below. Each failed check shows a dialog and returns before any loading
+                // card or request starts.
+                if (username.length() < 3) {
                     new AlertDialogBuilder(LoginCustomAccountActivity.this, null)
                             .showOk()
                             .setErrorIcon()
@@ -164,7 +174,7 @@
                     return;
                 }
 
-                if (usernameField.getText().toString().length() > 14) {
+                if (username.length() > 14) {
                     new AlertDialogBuilder(LoginCustomAccountActivity.this, null)
                             .showOk()
                             .setErrorIcon()
@@ -194,7 +204,8 @@
                     showLoading();
                     // Success is cast to TokenResponse and failure to GameError without checks, so
                     // the task has to deliver exactly those types.
-                    new PlayerInviteTask(MainActivity.getActivityRef().get(), usernameField.getText().toString(), passwordField.getText().toString()).setResultCallback(new ResultCallback() {
+                    // The trimmed username is sent; the password is passed on exactly as typed.
+                    new PlayerInviteTask(MainActivity.getActivityRef().get(), username, passwordField.getText().toString()).setResultCallback(new ResultCallback() {
                         @Override
                         public void onSuccess(Object response) {
                             onTokenReceived((TokenResponse) response);
